The order screen's binding promises non-null views everywhere, but the address block and the goods, cost, name and phone texts are never checked. A layout that lacks one of them still binds and then fails later, far from the cause. When a checked view is absent, the error names only the first one, so a layout with several gaps has to be repaired one run at a time. Binding should refuse a layout lacking any of these views, and its error should name every missing view. The message for a single missing view should keep its present wording.

The binding declares layoutAddress with @NonNull, and the comment above it admits that the field and the six TextView fields after it hold null when the layout lacks the view. Those two statements contradict each other. Kotlin and lint trust the annotation, so nobody reading the type has a reason to guard against null, and the only warning is a comment that callers are unlikely to open.

The cause sits in bind. The seven lookups for the goods_order ids pass their results straight on, without setting id and without a break out of the missingId block. The check just before them breaks when its view is null, so the two styles meet in the middle of one method. A missing goods_order_phone never reaches the throw, although the field it fills is just as mandatory by its annotation.

This matters because these texts are what the screen is for. GoodsOrderActivity gets its binding from inflate, and ShopTest reads tvName and tvAddress directly and calls getText on them. If either view went missing, the binding would look healthy and the NullPointerException would come from the first use, with nothing in it about a layout id.

The second weakness is in the failure that does work. The code after the block turns one id into a resource name and puts that name alone in the message. With twenty-one mandatory views, someone who renames a group of ids learns about them one at a time: fix one, run again, meet the next. Adding seven more checks without touching the message would make that worse, so I treat both as one job.

For the seven lookups I follow the pattern the method already has: set id, look the view up, break if it is null. The explicit casts can go, because findChildViewById is generic and the checked lookups already rely on inference. A view of the wrong class still fails with a ClassCastException at the assignment, as it does with the explicit cast.

The other honest option is to mark the seven fields @Nullable. That matches what bind does today, but it pushes the burden onto every caller, and Kotlin code that uses these fields as plain views would probably stop compiling. It would also say that an order screen without a name or an address is acceptable, which I do not believe. Checking them keeps every declared type as it is.

For the fuller message I considered gathering missing ids during the lookups instead of breaking at the first. That means rewriting every check and delaying the nested title bar binding, since a failure inside it would cut the gathering short. I prefer to leave the success path alone and do the extra work only once bind already knows it will fail. The normal case then costs nothing beyond seven null comparisons.

That extra work needs a list of the mandatory ids, so I add REQUIRED_IDS, with each entry before the seven goods_order ids annotated by the field it fills. The price is that the ids appear twice in the class, and a future child has to be entered in both places. To keep a slip harmless, describeMissing starts from the id that bind stopped at and uses the list only for the others. Forgetting an entry can shorten the message, but it can never produce an empty or misleading one.

Take a layout that lacks only goods_order_name. Under the present lines tvName becomes null, the block carries on, and the caller receives a binding that breaks on tvName.getText(). Under the new lines id is R.id.goods_order_name when the block exits, describeMissing finds every other entry present, and the exception reads "Missing required view with ID: " followed by that one resource name, ending in id/goods_order_name.

Now take a layout that lacks both the view with id 2131300085, which fills tertiaryText, and goods_order_phone. Today the break happens at 2131300085 and the message carries that name only; after a repair, the phone text is silently null. With the new code the break happens at the same point, and the message gives that name first, then a comma and a space, then the name of goods_order_phone. One failure describes the whole repair.

The wording for a single missing view stays identical, because the prefix is unchanged and the loop skips the id it started from. The exception type stays NullPointerException too. Only a layout with two or more gaps gets a longer text, and it still begins with exactly what today's message contains, so anything matching on the prefix or the first name keeps working.

There are a few edges. If the root is not a ConstraintLayout and also lacks one of the seven views, the missing-view error now wins over the ClassCastException, since the cast comes after the checks. Resolving a name can itself throw if an id is unknown to the resources; that risk exists today for the first id and now extends to the later ones. The title bar's nested binding runs its own lookups, so gaps inside the title bar are probably reported by that class and do not join this list.

The deliberate change in behaviour is that a layout without one of the seven views no longer binds at all. I expect the layout behind inflate to contain them, since ShopTest already reads two of the texts, but the remaining ids still have to be checked against the layout resource. The class comment and the field comment both describe the old leniency, so they have to change along with the code, and bind deserves a doc comment stating when it throws.

A test should pin three things. Binding the real layout succeeds and leaves all seven fields non-null. Removing the view with id goods_order_name from an inflated root and calling bind throws a NullPointerException whose message ends with that single name. Removing two views, one from the older checks and one from the seven, gives a message with both names in lookup order. The existing assertions on tvName and tvAddress and the click on button should hold without any adjustment.

@@ -2,10 +2,10 @@
  * Binds a ConstraintLayout-rooted order screen to typed fields, so callers reach its views without
  * their own lookups. inflate loads the layout without attaching it, adds it to the parent if
  * asked, and hands the root to bind. bind looks up each child by id in a fixed order and stops at
- * the first one that is absent, throwing a NullPointerException that names that id's resource. The
- * title bar is wrapped in its own nested binding rather than kept as a plain view. The last seven
- * children, the address block and the goods and contact texts, are fetched without that check, so
- * a layout lacking them still binds.
+ * the first one that is absent, throwing a NullPointerException that names that id's resource and
+ * those of all other required children the layout lacks. The title bar is wrapped in its own
+ * nested binding rather than kept as a plain view. The address block and the goods and contact
+ * texts are required like the rest, so bind never returns a binding with a null field.
  */
 package com.galbenia.activity.databinding;
 
@@ -25,6 +25,35 @@
 import com.mobile.auth.R;
 
 public final class IpeGoodsOrderLayoutBinding implements ViewBinding {
+    /**
+     * The ids of all children bind requires, in the order it looks them up. Only the message for a
+     * failed bind reads this list, so a child added to bind has to be added here as well to be
+     * named alongside others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296585, // button
+            2131296725, // bottomLayout
+            2131296731, // footerLayout
+            2131296735, // middleLayout
+            2131296749, // topLayout
+            2131297830, // iconImage
+            2131297896, // arrowImage
+            R.id.title, // titleBar
+            2131299371, // primaryText
+            2131299658, // quaternaryText
+            2131299659, // quinaryText
+            2131300045, // secondaryText
+            2131300083, // senaryText
+            2131300085, // tertiaryText
+            R.id.goods_order_address_layout,
+            R.id.goods_order_address,
+            R.id.goods_order_goods_name,
+            R.id.goods_order_goods_score,
+            R.id.goods_order_must_cost,
+            R.id.goods_order_name,
+            R.id.goods_order_phone,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -75,8 +104,8 @@
     public final TextView senaryText;
 
     /**
-     * This field and the six TextView fields after it are filled from lookups that bind does not
-     * null-check, so each holds null when the layout lacks that view.
+     * This field and the six TextView fields after it are looked up through their R.id names. bind
+     * checks them like every other child, so none is null in a binding that it returns.
      */
     @NonNull
     public final ConstraintLayout layoutAddress;
@@ -163,6 +192,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *                              absent one, in lookup order
+     */
     @NonNull
     public static IpeGoodsOrderLayoutBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so that a missing view can be reported by name.
@@ -258,16 +293,48 @@
                 break missingId;
             }
 
-            // From here on no lookup updates id or breaks out of the block. Each of these seven
-            // results goes into the binding as found, null included, so a missing view here never
-            // reaches the throw.
-            ConstraintLayout layoutAddress = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.goods_order_address_layout);
-            TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, R.id.goods_order_address);
-            TextView tvGoodsName = (TextView) ViewBindings.findChildViewById(rootView, R.id.goods_order_goods_name);
-            TextView tvGoodsScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.goods_order_goods_score);
-            TextView tvMustCost = (TextView) ViewBindings.findChildViewById(rootView, R.id.goods_order_must_cost);
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.goods_order_name);
-            TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, R.id.goods_order_phone);
+            id = R.id.goods_order_address_layout;
+            ConstraintLayout layoutAddress = ViewBindings.findChildViewById(rootView, id);
+            if (layoutAddress == null) {
+                break missingId;
+            }
+
+            id = R.id.goods_order_address;
+            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+            if (tvAddress == null) {
+                break missingId;
+            }
+
+            id = R.id.goods_order_goods_name;
+            TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
+            if (tvGoodsName == null) {
+                break missingId;
+            }
+
+            id = R.id.goods_order_goods_score;
+            TextView tvGoodsScore = ViewBindings.findChildViewById(rootView, id);
+            if (tvGoodsScore == null) {
+                break missingId;
+            }
+
+            id = R.id.goods_order_must_cost;
+            TextView tvMustCost = ViewBindings.findChildViewById(rootView, id);
+            if (tvMustCost == null) {
+                break missingId;
+            }
+
+            id = R.id.goods_order_name;
+            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missingId;
+            }
+
+            id = R.id.goods_order_phone;
+            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+            if (tvPhone == null) {
+                break missingId;
+            }
+
             // The root is cast only after every checked child is found. A root that is not a
             // ConstraintLayout therefore fails here with a ClassCastException, not with a
             // missing-view message.
@@ -275,11 +342,31 @@
                     middleLayout, topLayout, iconImage, arrowImage, binding_titleBar, primaryText, quaternaryText,
                     quinaryText, secondaryText, senaryText, tertiaryText, layoutAddress, tvAddress, tvGoodsName, tvGoodsScore, tvMustCost, tvName, tvPhone);
         }
-        // Reached only through a break. getResourceName turns the integer id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id holds the first view that was not found, and
+        // describeMissing adds any others the layout lacks.
+        String missingIds = describeMissing(rootView, id);
         // Throwing instead of returning null means a layout missing any checked view never yields
         // a binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view that bind stopped at, followed by every other required view that is absent,
+     * separated by commas. With a single view missing, the result is just that view's name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an integer id into its package:type/entry name.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
